Tapping through the discipline types to compare their points is the one thing users do over and over on the add-record form, and every tap redoes all its work. The summary line is put together from a format pattern and set again, even when the tapped type is already selected or was shown a moment ago. Repeat taps should cost next to nothing, and going back to an earlier type should not rebuild its text. The remaining-score line should also stop paying for pattern formatting. Displayed texts, the selection and what gets submitted must stay exactly as they are.

The form has one interaction that repeats: tapping tiles in the grid of types. Picking a type is also how the user sees, in the summary line, what it deducts, so someone who is unsure taps several tiles and often returns to an earlier one. The rest of what I am touching runs when data arrives, so the tap handler is the path worth making lean.

Today the handler does three things on every tap. It reads the item at the position, stores it in selectedType, and calls tvType.setText with the result of String.format. There is no check for whether anything changed, so a fifth tap on one tile costs as much as the first.

String.format is a heavy tool for this line. It creates a formatter, parses the pattern, wraps the arguments in an array and boxes a primitive if there is one, all to join two values with three fixed pieces of text. The pattern uses only plain %s with no width, precision or flags, so the general machinery contributes nothing to the result.

The second cost is setText itself. Giving a TextView new text makes it rebuild its text layout, and depending on how the view is sized it may also ask its parents to lay out again. When the text is identical to what is already there, that work is pure waste. Skipping it for a repeated tap is probably worth more than the cheaper string.

So I want three levels. A tap on the type that is already selected returns at once. A tap on a type that was shown earlier reuses its finished text. Only the first tap on a type joins the pieces, and it does so with plain concatenation. The gain per tap is small in absolute terms and I have no measurements to quote; the argument is that the work is needless and sits on the main thread in direct response to a touch.

For the early return I compare references, not ids or names. The item comes from the adapter, which returns the same object for the same position as long as its list stays the same. If a new list arrives, its entries are new objects, so tapping the tile that looks the same counts as a new selection and selectedType picks up the fresh object. Comparing names would keep the stale one, and its points and id could differ from what the new list says.

I considered building every text when the types arrive, which would make even the first tap a lookup. That moves work to the moment the list is being displayed and spends it on types that nobody may tap. It would also have to handle a null list and walk its entries. Building on first use avoids both questions and leaves the loading path almost untouched.

For storage I key the texts by position in a SparseArray. The handler already receives the position, the keys are small ints, and there is no boxing as there would be with a HashMap. It needs no size up front either, so there is no array to keep in step with the length of the list. It is one extra import from the platform.

Keying by position brings one obligation: the texts belong to one particular list. If showDisciplineTypes delivers another list, position 0 may be a different type, and a kept text would then name the wrong one. I therefore clear the stored texts in that method, just before the adapter gets its new data. Both calls sit together in one method, so no tap handled on the main thread can fall between them. A null list needs no special case, because clearing does not look at it.

Take a type named 迟到 with operatePoints 2. Under the present lines the first tap formats 违纪项: 迟到  扣 2 分, and a second tap on it formats the same string again and sets it again. With the new lines the first tap joins the same string, stores it and sets it, while the second tap finds the same object in selectedType and returns before touching tvType. If the user goes to another type and then back, the line for 迟到 is fetched and set without being rebuilt.

Concatenation has to give the same characters as %s. For a string or a number, both use the ordinary string form, with no locale-dependent grouping, so 2 stays 2 and a value of 2.0 stays 2.0. A null name prints as null either way. The two spaces before 扣 are part of the present text and must be kept. The remaining-score line uses the same kind of pattern, so the same reasoning applies: 88 of 100 reads 剩余操行分: 88 / 100 before and after. That line is not part of the tap path, but it pays the same needless parsing on the main thread, and its null check stays where it is.

The selection keeps its meaning. It is still null until the first tap, so the check at the start of submit behaves as it does now, and tapping a different type still replaces it. The only difference in a degenerate case is that if the adapter ever returned no item for a tapped position before anything was selected, the present code would fail on the name and the new code would simply return. A tile that can be tapped should always have an item, so I do not build anything around that. The records screen that starts this form for a result is unaffected, since neither the Intent nor the result changes.

I move the work out of the anonymous listener into a method that selects a type and a small one that supplies its text. The listener then only passes the position on, and the reason for the early return has a place to be explained. The overview comment and the one on selectedType also need a few words: the former says that tapping a type makes it the selection, and it should now say that tapping the chosen type again changes nothing.

A test should tap one type and check the summary line exactly, including its double space. It should then tap a second type, return to the first, and check the line each time, which covers the reused text. The case most worth pinning down is a second list: show one list, tap position 0, call showDisciplineTypes with a different type there, tap position 0 again, and expect the new name and points. Clearing the stored texts is what makes that pass. One more check on the score text, with known values, covers the remaining line.

@@ -1,9 +1,11 @@
 /*
  * Form for adding one conduct record to a student. initData asks the presenter for the student's
  * remaining score and the discipline types, which come back through showRemainScore and
- * showDisciplineTypes. Tapping a type makes it the selection, and submit checks the selection and
- * the description before sending them with today's date. On success, addDisciplineSuccess closes
- * the screen with RESULT_OK.
+ * showDisciplineTypes. Tapping a type makes it the selection, and tapping the selected type again
+ * changes nothing. Users tap through the types to compare their points, so that path reuses the
+ * text of each type it has already shown. submit checks the selection and the description before
+ * sending them with today's date. On success, addDisciplineSuccess closes the screen with
+ * RESULT_OK.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +61,17 @@
     private int studentId;
     /**
      * Stays null until a type is tapped, and submit refuses to send while it is null. A later tap
-     * replaces the selection.
+     * on another type replaces the selection. tvType always shows the type held here, which is what
+     * lets selectType ignore a tap on the same type.
      */
     private DisciplineType selectedType;
     private DisciplineTypeAdapter disciplineTypeAdapter;
+    /**
+     * Finished tvType texts by position in the type grid, each built on the first tap of its type.
+     * They belong to the list the adapter holds now, so showDisciplineTypes clears them whenever
+     * it hands the adapter another list.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +91,7 @@
         disciplineTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedType = disciplineTypeAdapter.getItem(position);
-                // For example, name 迟到 with operatePoints 2 shows 违纪项: 迟到  扣 2 分.
-                tvType.setText(String.format("违纪项: %s  扣 %s 分", selectedType.name, selectedType.operatePoints));
+                selectType(position);
             }
         });
     }
@@ -107,6 +115,41 @@
         }
     }
 
+    /**
+     * Makes the type at this position the selection and shows it with its points in tvType.
+     *
+     * @param position position in the adapter's current list
+     */
+    private void selectType(int position) {
+        DisciplineType type = disciplineTypeAdapter.getItem(position);
+        // Compared by reference on purpose: after a reload the same tile holds a new object, and
+        // that one has to become the selection.
+        if (type == selectedType) {
+            // tvType already shows this type. Setting the same text again would only make the view
+            // rebuild its text layout.
+            return;
+        }
+        selectedType = type;
+        tvType.setText(getTypeLabel(position, type));
+    }
+
+    /**
+     * Returns the tvType text for a type, building it only the first time the type is shown.
+     *
+     * @param position position of the type in the adapter's current list
+     * @param type     the type at that position
+     */
+    private String getTypeLabel(int position, DisciplineType type) {
+        String label = typeLabels.get(position);
+        if (label == null) {
+            // For example, name 迟到 with operatePoints 2 shows 违纪项: 迟到  扣 2 分.
+            // Plain concatenation, because String.format would parse its pattern on each call.
+            label = "违纪项: " + type.name + "  扣 " + type.operatePoints + " 分";
+            typeLabels.put(position, label);
+        }
+        return label;
+    }
+
     private void submit() {
         if (selectedType == null) {
             showToast("请选择违纪项");
@@ -130,6 +173,8 @@
 
     @Override
     public void showDisciplineTypes(List<DisciplineType> disciplineTypes) {
+        // The kept texts go by position, and a position may hold another type in the new list.
+        typeLabels.clear();
         disciplineTypeAdapter.setNewData(disciplineTypes);
     }
 
@@ -137,7 +182,9 @@
     public void showRemainScore(Discipline discipline) {
         // A null result leaves the score line as the layout has it.
         if (discipline != null) {
-            tvRemainScore.setText(String.format("剩余操行分: %s / %s", discipline.hasOperatePoints, discipline.fullOperatePoints));
+            // For example, 88 points left of 100 shows 剩余操行分: 88 / 100.
+            String score = "剩余操行分: " + discipline.hasOperatePoints + " / " + discipline.fullOperatePoints;
+            tvRemainScore.setText(score);
         }
     }
 
